Converting geographic degrees to grid coordinates is all or nothing today. When the shift grid lookup fails, the conversion reports failure, even though the projected position before the correction has already been worked out. Callers who can live without the shift grid correction, for a preview or a rough placement, have no supported way to ask for that position. Offer a conversion for projection codes 70 and 30 that needs no shift grid file, reports success when it has a position, and reports failure for any other code. The existing corrected conversion must keep its results and return values.

The conversion in toGrid runs as one piece: project the point, pass it through a SimilarityTransform chosen by the projection code, then look up a correction in a shift grid file. The only success signal is a return of 0, and the class comment ties the getters to that signal. So the whole result hangs on the last step, although easting and northing are already assigned inside the blocks for codes 70 and 30 before any GridShiftReader is built.

The comment on the lookup spells out the consequence: a failed lookup returns -1 and leaves easting and northing at their pre-shift values. The uncorrected position is sitting in the object, but a caller cannot use it in good conscience. The same -1 may also come back for a code that neither block handles, and then the fields still hold whatever a previous call left there. Reading the getters after a failure is therefore a gamble between a usable approximation and a stale point.

I want a separate entry point, toGridUnshifted, that does the first two steps and stops. It returns 0 when one of the two blocks has run and -1 otherwise, so its return value answers exactly one question: is there a position for this point? It never builds a GridShiftReader, so it needs no shift grid file at all, which is the whole point for someone who does not have the file or is working beyond its coverage.

The obvious alternative is to make toGrid itself fall back to the uncorrected position and still return 0. I reject that because GeodeticTransform tests for 0 and then copies getEasting and getNorthing, so it would start accepting less accurate coordinates without knowing. A third return value from toGrid would avoid that, but it would leave anyone who never wants the correction still paying for a lookup. A separate method leaves the choice with the caller and keeps the meaning of 0 in toGrid intact.

I also don't want two copies of the transform constants, so the existing projection body becomes the body of toGridUnshifted, and toGrid calls it first before going on to the lookup. The file names then have to be available outside the two blocks. A small private gridFileName maps 70 and 30 to the names they have now and any other code to the empty name. In the blocks, the assignment of the file name gives way to setting result_code to 0, which starts at -1.

One detail needs care: toGrid ignores what toGridUnshifted returns. It would be tempting to return -1 straight away for an unknown code, but at present that case still goes to the lookup with an empty file name, and how GridShiftReader treats that is decided elsewhere. Probably it fails, but I would rather not change the path on a guess. With the result ignored, an unknown code reaches the same constructor call with the same arguments as before, and a comment there says so.

Take code 70, and suppose the similarity step yields an easting of 500100.0 and a northing of 400200.0 while the shift grid file is missing, so the load gives a nonzero result. Today toGrid returns -1, with those two numbers left in the fields under a failure signal. Afterwards toGrid does exactly the same, but toGridUnshifted for the same point returns 0, and the getters legitimately give 500100.0 and 400200.0. For code 99 after that call, toGridUnshifted returns -1 and the fields still hold 500100.0 and 400200.0 from the earlier point, which is why the return value has to be checked first.

The class comment needs to change too, since it speaks of toGrid as the only method that fills the getters. It should name both methods and say that whichever one is called must return 0 first. The comment on the new method should say plainly that the result lacks the correction, so nobody takes it for a drop-in replacement. The class is package-private, so offering this choice further out would be a later step in whatever wraps it.

A test should pin down that toGridUnshifted returns 0 for 70 and 30 with a source that has no grid files, and that its coordinates equal the ones toGrid leaves behind when its lookup fails. It should check that an unsupported code gives -1 and leaves the previous coordinates untouched. With a working grid file, toGrid should give the same corrected values as before, including when toGridUnshifted has been called on the same object just beforehand, because both write the same two fields.

@@ -1,8 +1,9 @@
 /*
  * Turns geographic degrees into grid coordinates in three steps. It applies a TransverseMercator
  * forward projection, then a SimilarityTransform whose constants depend on the projection code,
- * then a correction that GridShiftReader interpolates from a shift grid file. toGrid must return 0
- * before getEasting and getNorthing hold values for the current point.
+ * then a correction that GridShiftReader interpolates from a shift grid file. toGridUnshifted stops
+ * before that correction and needs no shift grid file. Whichever of the two is called must return 0
+ * before getEasting and getNorthing hold its values for the current point.
  */
 package geo.transform;
 
@@ -19,9 +20,13 @@
         this.source = source;
     }
 
-    public int toGrid(double latitude, double longitude, int projCode)
+    /*
+     * Projects a point without the shift grid correction, so the coordinates are less accurate than
+     * those of toGrid. Returns 0 for the projection codes 70 and 30, and -1 for any other code.
+     */
+    public int toGridUnshifted(double latitude, double longitude, int projCode)
     {
-        String grdFile = "";
+        int result_code = -1;
         double semiMajorAxis = 6378137D;
         double inverseFlattening = 298.257222101D;
 
@@ -41,7 +46,7 @@
             similarityTransform.transform(longitude, latitude);
             easting = similarityTransform.getEast();
             northing = similarityTransform.getNorth();
-            grdFile = "ETRS89_KRASOVSCHI42_2DJ.GRD";
+            result_code = 0;
         }
         if (projCode == 30)
         {
@@ -49,10 +54,31 @@
             similarityTransform2.transform(longitude, latitude);
             easting = similarityTransform2.getEast();
             northing = similarityTransform2.getNorth();
-            grdFile = "ETRS89_Stereo30_2DJ.GRD";
+            result_code = 0;
         }
         // For a code other than 70 or 30 neither block runs, so easting and northing keep their
-        // previous values and the lookup gets an empty file name.
+        // previous values and the result stays -1.
+        return result_code;
+    }
+
+    // Names the shift grid file for a projection code; the name is empty for an unsupported code.
+    private static String gridFileName(int projCode)
+    {
+        if (projCode == 70) return "ETRS89_KRASOVSCHI42_2DJ.GRD";
+        if (projCode == 30) return "ETRS89_Stereo30_2DJ.GRD";
+        return "";
+    }
+
+    /*
+     * Projects a point and applies the shift grid correction. Returns 0 on success and -1 when the
+     * correction cannot be loaded.
+     */
+    public int toGrid(double latitude, double longitude, int projCode)
+    {
+        // The result is not checked here: an unsupported code still goes to the lookup, with the
+        // previous easting and northing and an empty file name.
+        toGridUnshifted(latitude, longitude, projCode);
+        String grdFile = gridFileName(projCode);
         GridShiftReader gridShift = new GridShiftReader(easting, northing, source, grdFile);
         int result_code = gridShift.load();
         // A failed lookup returns -1 and leaves easting and northing at their pre-shift values.
